The salon profile's images tab has no way out of a failed load. When the request fails, the progress dialog closes and nothing else happens: the screen stays as it was, with no message and no way to try again short of switching tabs. A salon without an id leaves the tab blank. If the tab becomes visible before its view exists, the no-data handling can crash.

The tab should always end in a clear state: the images, the layout's own no-data text, or a "tap to retry" message that reloads the same salon. It should also load correctly however early it becomes visible.

Today `setUserVisibleHint` does most of the work. On every visibility change it picks an `APIInterface`. When the tab is shown, it either calls `getSalonImages` with the salon id, or, when `SalonProfileActivity.salonList` is null, makes `no_data_fount` visible. `getSalonImages` shows a progress dialog and starts the request. Its callback then decides between three outcomes: calling `addList` with `no_data_fount` gone, showing `no_data_fount` for an empty list or an unsuccessful result, or showing a "Server Issue" toast for a null body. `onFailure` only dismisses the dialog and cancels the call, as its own comment says.

That leaves three gaps, and they all concern which state the tab ends in. A network failure leaves the screen untouched. If an earlier visit had loaded images, the old grid stays on screen as if it were current. If nothing had loaded, the user sees whatever the layout shows by default. There is no message and no retry. A null response body gives a toast but also leaves the screen untouched. A salon whose `salonId` is null fetches nothing and shows nothing, which the comment admits. Finally, `setUserVisibleHint` reads `no_data_fount` directly. A pager can deliver the visible hint before `onCreateView` has run, so the `salonList == null` branch would then call `setVisibility` on a null field.

The fix I want is a single idea: the tab always finishes in one of three explicit states. The first shows images: the recycler is visible, the text is hidden and the grid is built. The second is empty: the recycler is hidden and `no_data_fount` shows its layout text. The third offers a retry: the recycler is hidden and `no_data_fount` shows a retry message and reloads the same salon when tapped. I will write three small private helpers, `showImages`, `showEmpty` and `showRetry`, so that each callback branch names its outcome instead of toggling visibility by hand. The decision about what to load moves into one `loadImages` helper. Both the visibility hint and the late view creation call it.

For the retry surface I reuse `no_data_fount` rather than adding a button. The layout has no retry view, and this file cannot change the layout. The text view already sits where the empty message goes, so putting the retry message there and making it clickable keeps the screen coherent. Because the retry message replaces the view's text, I capture the layout's own text in `setUpPane` as `emptyText`. `showEmpty` restores it, so a salon that first fails and then loads an empty list shows the normal no-data wording, not a stale "tap to retry". The retry wording is one constant string. Hard-coded strings are this file's style, as the "Server Issue" toast shows.

The click listener has to act only in the failure state. Otherwise tapping the plain no-data text would fire a request. So `retryAvailable` is set true only by `showRetry`, and `showImages` and `showEmpty` clear it. The listener reloads `lastSalonId`, which `getSalonImages` records at the start of every request. That way the retry repeats exactly the salon that failed, even if the activity's static `salonList` has changed since. When a retry starts while the retry text is showing, I hide the text and clear the flag before the request runs. The dialog covers the wait, and the text cannot be tapped twice into two parallel requests. When the text is not in the retry state, I leave its visibility alone while loading. That keeps today's behaviour of not flickering the empty text on every revisit.

For the early-visibility case, I check whether `no_data_fount` is still null when the tab becomes visible. If it is, I set `loadPending` and return. After `setUpPane`, `onCreateView` calls `loadImages` when `loadPending` is set and `getUserVisibleHint()` is still true. The extra hint check matters: if the tab was hidden again before its view existed, nothing should load. `loadImages` clears `loadPending`. When the view already exists, the visible hint goes straight to `loadImages`, as today's code went straight to its fetch. The `apiInterface` assignments stay exactly where they are. A deferred load and a retry tap both happen while the tab is visible, so they use the `getClient()` interface assigned in the visible branch. The comment saying the fetch uses that interface stays true.

I considered keeping the branching inline in `setUserVisibleHint` and just adding a retry call in `onFailure`. But then `onCreateView` and the click listener would each need their own copy of the null checks on `salonList` and `salonId`, and the copies would drift. I also considered keeping the previous list across visits so a failure could fall back to it. That is a caching question, not an error state, and the tab's documented behaviour of refetching on each visit should stay as it is.

Inside `loadImages`, the two null checks merge. If `salonList` and its `salonId` are both present, the images are fetched. Otherwise `showEmpty` runs. This is a visible change: a salon with a null id now shows the no-data text instead of a blank tab. The `salonList == null` case keeps its old result, a visible no-data text, and now also hides the recycler.

The callback branches map cleanly. A successful result with a non-empty list goes to `showImages`, which also makes the recycler visible again after an earlier empty or failed state. That matters because the empty and retry states hide it. A successful result with an empty list, and an unsuccessful result, go to `showEmpty`. The unsuccessful case keeps its toast with `resultImages.message`. A null body keeps its "Server Issue" toast and then goes to `showRetry`, since an empty body says nothing about whether the salon has images. `onFailure` still dismisses the dialog and cancels the call, then calls `showRetry`, and its comment is rewritten to match. The class comment gains a sentence about the empty and retry states.

Two examples show the difference. Take a salon whose id gives six images. Today `no_data_fount` goes away and the two-column grid builds rows [0,1], [2,3], [4], [5]. Afterwards `showImages` hides the text, makes the recycler visible and calls the same `addList`, so the grid is identical. Now take the same salon with the network down. Today the dialog closes and the screen stays as before, possibly with old images. Afterwards the recycler is hidden and `no_data_fount` reads "Could not load images. Tap to retry.". Tapping it calls `getSalonImages` with that salon's id again, and if the call now succeeds, the six images appear.

Edge cases remain. `resultImageArrayList` is still replaced with a fresh list before each request, so that comment stays accurate. `getSalonImages` stays public with the same signature. Its new dependencies are that `no_data_fount` exists when the retry state is active, which is true because that state can only be set on a built view, and that `no_data_fount` and `recycler_picvid` both exist when any of its callbacks, including `onFailure`, runs. The tab array in `SalonProfileActivity` just instantiates the fragment, so nothing outside changes. If the layout text is empty, `emptyText` is that empty text and `showEmpty` restores it faithfully; nothing depends on its value.

A test should pin down a few things. First, a failure followed by a successful retry ends with the recycler visible and the text gone. Second, an empty result after a failure shows the layout's own wording, not the retry wording. Third, tapping the text in the plain empty state starts no request. Fourth, a visible hint that arrives before `onCreateView` loads exactly once, after the view is built, and never if the hint was withdrawn first. Finally, a salon with a null id shows the no-data text without any request being made.

@@ -31,7 +31,8 @@
 
 /**
  * Tab on the salon profile that shows the images of the salon held in
- * SalonProfileActivity.salonList, loaded each time the tab becomes visible.
+ * SalonProfileActivity.salonList, loaded each time the tab becomes visible. A salon without
+ * images shows the no-data text; a failed load shows a retry message there that reloads on tap.
  */
 public class PicVidFragment extends Fragment {
     View rootView;
@@ -39,6 +40,14 @@
     private APIInterface apiInterface;
     List<ModelSalonImages.ResultImage> resultImageArrayList;
     TextView no_data_fount;
+    private static final String RETRY_TEXT = "Could not load images. Tap to retry.";
+    // The layout's own no-data text, restored after a retry message has replaced it.
+    private CharSequence emptyText;
+    // The salon of the last request, reloaded when the retry text is tapped.
+    private String lastSalonId;
+    private boolean retryAvailable;
+    // Set when the tab became visible before its view existed.
+    private boolean loadPending;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -48,16 +57,12 @@
         // The fetch uses the getClient() interface assigned here.
         if (isVisibleToUser) {
             apiInterface = APIClient.getClient().create(APIInterface.class);
-            if(SalonProfileActivity.salonList!=null) {
-                // When the salon has no id, nothing is fetched and the no-data text is left as it
-                // was.
-                if (SalonProfileActivity.salonList.salonId != null) {
-                    getSalonImages(SalonProfileActivity.salonList.salonId);
-                }
-            }else {
-                no_data_fount.setVisibility(View.VISIBLE);
-
+            if (no_data_fount == null) {
+                // The view is not built yet; onCreateView starts the load once it is.
+                loadPending = true;
+                return;
             }
+            loadImages();
         }
     }
 
@@ -66,6 +71,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_picvid, container, false);
         setUpPane(rootView);
+        if (loadPending && getUserVisibleHint()) {
+            loadImages();
+        }
         return rootView;
     }
 
@@ -74,6 +82,16 @@
     {
         recycler_picvid = rootView.findViewById(R.id.recycler_picvid);
         no_data_fount = rootView.findViewById(R.id.no_data_fount);
+        emptyText = no_data_fount.getText();
+        no_data_fount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state offers a retry; the plain no-data text does nothing on tap.
+                if (retryAvailable && lastSalonId != null) {
+                    getSalonImages(lastSalonId);
+                }
+            }
+        });
 
 
     }
@@ -95,10 +113,46 @@
 
 
 
+    private void loadImages() {
+        loadPending = false;
+        if (SalonProfileActivity.salonList != null && SalonProfileActivity.salonList.salonId != null) {
+            getSalonImages(SalonProfileActivity.salonList.salonId);
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showImages() {
+        retryAvailable = false;
+        no_data_fount.setVisibility(View.GONE);
+        recycler_picvid.setVisibility(View.VISIBLE);
+        addList();
+    }
+
+    private void showEmpty() {
+        retryAvailable = false;
+        no_data_fount.setText(emptyText);
+        no_data_fount.setVisibility(View.VISIBLE);
+        recycler_picvid.setVisibility(View.GONE);
+    }
+
+    private void showRetry() {
+        retryAvailable = true;
+        no_data_fount.setText(RETRY_TEXT);
+        no_data_fount.setVisibility(View.VISIBLE);
+        recycler_picvid.setVisibility(View.GONE);
+    }
+
     public void getSalonImages(String salon_id) {
 
         // The list is reset before each request, so the list from a failed fetch is not reused.
         resultImageArrayList = new ArrayList<>();
+        lastSalonId = salon_id;
+        if (retryAvailable) {
+            // Hide the retry text while the new request runs, so it cannot be tapped twice.
+            retryAvailable = false;
+            no_data_fount.setVisibility(View.GONE);
+        }
         AppManager.getInstant().showProgressDialog(SalonProfileActivity.context);
         HashMap<String, String> map = new HashMap<>();
         map.put("salon_id", salon_id);
@@ -112,27 +166,28 @@
                     if(resultImages.success.equalsIgnoreCase("1")) {
                         resultImageArrayList = resultImages.resultImage;
                         if (resultImageArrayList.size() > 0) {
-                            no_data_fount.setVisibility(View.GONE);
-                            addList();
+                            showImages();
                         } else {
-                            no_data_fount.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     }else         {
-                        no_data_fount.setVisibility(View.VISIBLE);
+                        showEmpty();
                         Toast.makeText(getActivity(), resultImages.message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getActivity(), "Server Issue", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelSalonImages> call, Throwable t) {
 
-                // On failure, only the dialog is dismissed, with no message and no change to the
-                // no-data text.
+                // On failure, the dialog is dismissed and the no-data text offers a retry in place
+                // of the images.
                 AppManager.getInstant().dismissProgressDialog();
                 call.cancel();
+                showRetry();
 
             }
 
